When the prereq properties file exists but cannot be read, the XIV controller acts as if no tool location had been configured: it switches to the collector's default and saves that as XIV_LOCATION, so one bad read can lose the location an administrator chose. A failed read must never cause a save, and the location already in use in this session should stay in use. A blank XIV_LOCATION should count as not configured, so the default applies and is saved. With no location at all, the location check should answer "not found" instead of failing.

getPrereqLocation has to tell apart three situations: the properties file holds a location, it holds none, or nobody can say because reading it failed. The present code only knows two. It starts with propsLocation as null, fills it if the load succeeds and the property is there, and then asks a single question, whether propsLocation is null. A missing file, a missing property and a failed read all give the same answer.

That matters because the null branch does more than pick a value for the moment. It sets prereqLocation to the collector's default and calls applyPrereqSettings, which hands that value to the base class to store under XIV_LOCATION. On a first run this is what we want. After a failed read it is a write based on ignorance: the file may well hold a deliberate choice, and we are asking for it to be replaced by the default.

The catch block does log the exception, but then control simply falls through to the decision below it. So the error is recorded and the overwrite is requested in the same call. If the trouble was only temporary, the next read finds the default sitting there as though it had been configured, and nothing in the value shows that it was not.

A concrete input: the file holds XIV_LOCATION=/opt/xivcli and, on another line, NOTE=\user. Properties.load takes \u as the start of a unicode escape and throws IllegalArgumentException. Say the collector's default is /opt/xivdefault. Today propsLocation stays null, the method returns /opt/xivdefault and applyPrereqSettings is called with it. With the new lines the exception leads to an early return, and applyPrereqSettings is not reached at all.

What should the method return in that case? Always giving the default is the simplest answer, but it would switch tools in the middle of a session in which /opt/xivcli had already been read successfully. I prefer to remember the last location that was read or applied, in knownLocation, and return that. Only if nothing usable is remembered does the default stand in, and then it is used without being saved. In the example, that means /opt/xivcli after an earlier good read, and /opt/xivdefault right after start.

Reusing prereqLocation itself as the memory is tempting, since it already survives between calls. But that field is what applyPrereqSettings saves, so it is probably also where a dialog puts a value that the user has typed and not yet applied. Today each call to getPrereqLocation replaces such a value. A separate field keeps it that way, so a read failure does not make an unapplied entry start counting.

knownLocation is set in two spots: when the file yields a location, and in applyPrereqSettings. The second is needed because otherwise a user could apply a new location, the next read could fail, and we would go back to the older one. If the save itself fails, the remembered value is still what the user asked for, and the next successful read corrects it from the file. The controller is a singleton that the controller factory registers for the XIV device type, so the memory lasts as long as the program does.

The blank value is the same confusion from the other side. A line reading XIV_LOCATION= makes getProperty return an empty string, which is not null, so today the method returns "" and the default is never considered, on any call. With the new check the empty string counts as unset, the default is saved over the blank and then returned. A value made only of spaces goes the same way. I do not trim a real path, because that would change a stored value nobody asked me to reinterpret.

Treating blank as unset has one consequence that needs care. If the property is blank and the collector has no default, prereqLocation becomes null where it used to be "". testPrereqLocation builds a File straight from that field, and new File with a null String throws NullPointerException. The same failure already exists today when the property is missing and there is no default. So the location check has to answer with the not-found text when no location is set. For "" the answer is what it was, since an empty path does not exist.

I move the reading into its own private method, which returns the stored value, returns null when the file or property is absent, and throws when the file is there but cannot be loaded. That puts the three outcomes in the signature. A boolean flag set in the catch block would also work, but the decision would then depend on two variables agreeing. A failure to close the stream is still only logged, because by then the value has been read.

The catch in getPrereqLocation stays on Exception and not on IOException alone. The escape example raises an unchecked exception, and narrowing the catch would let it out to callers that get a location today. The two log messages keep their text; only the path now comes from a constant shared with the reader. The default is still looked up first on every call, so the collector is asked for it exactly as before.

The private propFile and props fields become locals in the reading method. Nothing needs them between calls, and the long comment explaining that propFile hides a field of the base class goes with them. The property key becomes a constant too, so the reader and the save cannot drift apart. The file path, the key and the stored format are all unchanged, and the description at the top of the class has to say what happens when the file cannot be read.

One thing remains to be checked outside this change. The comment in applyPrereqSettings says that the base method loads the existing properties first, so that other keys are kept. How it behaves when that load fails is for the base class to settle. An explicit apply by a user still goes there as it does now; what disappears is the automatic save that getPrereqLocation triggers after its own failed read.

Tests should pin the outcomes separately: a missing file and a missing property give the default and save it; a blank property does the same; a stored path is returned and nothing is saved. A file with a malformed escape must leave its bytes untouched and return the default on a fresh controller, or the earlier path after a good read or an apply. Finally, the location check with no saved location and no default must return the not-found text. The fixed path makes this awkward to set up, so the tests probably need a prepared directory.

@@ -1,10 +1,11 @@
 /*
  * Manages the XIV targets kept in a config file, with one target per line keyed by host, and hands
  * them to the shared XIVCollector for testing, collection and MTMS updates. Before each collector
- * call, getPrereqLocation resolves the tool location from the XIV_LOCATION property, or else from
- * the collector's default, which it then saves. Dialogs return new, edited or copied targets, and
- * the base class's add, replace and remove methods rewrite the config file. Instances are obtained
- * only through getInstance.
+ * call, getPrereqLocation resolves the tool location from the XIV_LOCATION property. If that is
+ * missing or blank, it takes the collector's default and saves it. If the property file cannot be
+ * read, it saves nothing and takes the location last read or applied, or else the default. Dialogs
+ * return new, edited or copied targets, and the base class's add, replace and remove methods
+ * rewrite the config file. Instances are obtained only through getInstance.
  */
 package com.ibm.esa.mdc.ui.controllers;
 
@@ -34,13 +35,15 @@
 	final static String copySystemTitle = "xiv.copy.dialog.title";    
 	final static String xivNotFoundText = "xiv.Location.Not.Found";
 	final static String xivFoundText = "xiv.Location.Found";
+	private final static String prereqPropertiesPath = "/opt/ibm/mdc/system/config/prereq.properties";
+	private final static String xivLocationKey = "XIV_LOCATION";
 	private static XIVController instance = null;
 	/**
-	 * Hides the base class's propFile, so setting this field in getPrereqLocation leaves the field
-	 * read by the base applyKeySettings untouched.
-	 */
-	private File propFile;
-	private Properties props;
+	 * The location last read from prereq.properties or last applied. It stands in for the saved
+	 * value while the file cannot be read. It is kept apart from prereqLocation, which may hold a
+	 * value that has not been applied.
+	 */
+	private String knownLocation;
 
 	private XIVController() {
 		// The base constructor reads this file and calls the overridden processForTargetObjects,
@@ -62,43 +65,29 @@
 		//defaultLocation refers to the location of the default XIV installation
 		String defaultLocation = XIVCollector.getInstance().isDefaultXIVInstalled();
 		String propsLocation = null;
-		propFile = new File("/opt/ibm/mdc/system/config/prereq.properties");
-		props = new Properties();
-		// A missing file leaves propsLocation null, so the default location is used.
-		if (propFile.exists()) {
-			FileInputStream fis = null;
-			try{
-				fis = new FileInputStream(propFile);
-				props.load(fis);
-				//propsLocation refers to the value of the property XIV_LOCATION in the prereq.properties file. 
-				String fetchedProp = props.getProperty("XIV_LOCATION");
-				if(null != fetchedProp){
-					propsLocation = fetchedProp;
-				}
-			}catch(Exception e) {
-				Logger.error(thisComponent, "Exception reading prereq properties: /opt/ibm/mdc/system/config/prereq.properties");
-				Logger.error(thisComponent, e.toString());
-			} finally{
-				if(fis != null){
-					try{
-						fis.close();
-					}catch(IOException e){
-						Logger.error(thisComponent, e.toString());
-					}
-				}
-			}
+		try{
+			//propsLocation refers to the value of the property XIV_LOCATION in the prereq.properties file.
+			// A missing file leaves it null, so the default location is used.
+			propsLocation = readSavedLocation();
+		}catch(Exception e) {
+			Logger.error(thisComponent, "Exception reading prereq properties: " + prereqPropertiesPath);
+			Logger.error(thisComponent, e.toString());
+			// The file may still hold a configured location, so nothing is saved over it here.
+			prereqLocation = isLocationSet(knownLocation) ? knownLocation : defaultLocation;
+			return prereqLocation;
 		}
 		// Example: if the file lacks XIV_LOCATION, prereqLocation becomes the collector default
 		// and is written under that key, so the next call reads it from the file; a null default
 		// writes nothing, because the base method skips a null value.
-		if( propsLocation == null ){
-			//no prereq.properties file exists or XIV_LOCATION property is not present
+		if( !isLocationSet(propsLocation) ){
+			//no prereq.properties file exists or XIV_LOCATION property is not present or is blank
 			//use the defaultLocation
 			prereqLocation = defaultLocation;
 			//For the first time, this saves the default XIV location as the XIV_LOCATION property value in the prereq.properties file.
 			applyPrereqSettings();
 		}else{
 			prereqLocation = propsLocation;
+			knownLocation = propsLocation;
 		}
 		
 		return prereqLocation;
@@ -106,7 +95,40 @@
 	@Override
 	public String applyPrereqSettings() {		
 		// The base method loads any existing properties first, so other keys in the file are kept.
-		return super.applyPrereqSettings("XIV_LOCATION",prereqLocation);
+		knownLocation = prereqLocation;
+		return super.applyPrereqSettings(xivLocationKey,prereqLocation);
+	}
+	/**
+	 * Reads the XIV_LOCATION property from the prereq.properties file.
+	 * 
+	 * @return the value as stored, or null if the file or the property is missing
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private String readSavedLocation() throws IOException {
+		File prereqFile = new File(prereqPropertiesPath);
+		if (!prereqFile.exists()) {
+			return null;
+		}
+		Properties prereqProps = new Properties();
+		FileInputStream fis = new FileInputStream(prereqFile);
+		try{
+			// Also throws IllegalArgumentException, for a malformed unicode escape.
+			prereqProps.load(fis);
+		} finally{
+			try{
+				fis.close();
+			}catch(IOException e){
+				Logger.error(thisComponent, e.toString());
+			}
+		}
+		return prereqProps.getProperty(xivLocationKey);
+	}
+	/**
+	 * 
+	 * @return true if the location is neither null nor blank
+	 */
+	private static boolean isLocationSet(String location) {
+		return location != null && location.trim().length() > 0;
 	}
 	@Override
 	public XIVTarget getNewSystemInputTarget() {
@@ -126,8 +148,8 @@
 	@Override
 	public String testPrereqLocation(){
 		// Uses prereqLocation as last set; it does not call getPrereqLocation first.
-		File f=new File(prereqLocation);
-		if(f.exists()){
+		// Without a saved location or a default there is nothing to look for.
+		if(isLocationSet(prereqLocation) && new File(prereqLocation).exists()){
 			return (ResourceManager.getString(xivFoundText));
 		}
 		return (ResourceManager.getString(xivNotFoundText));
